An item category accepts new item types one at a time, but there is no way to take a single one out again. Only the proliferated types can go, all together, and the message announcing a removed initial type is never sent. Users who model a shrinking or changing assortment need to drop one type of either kind, drop every initial type, or swap a type for a fresh one, with listeners told about each change and able to react safely. Names of new types must not clash with types still present. Adding a proliferated type as an initial one should be refused.

The category distinguishes two kinds of item type, and both can be added one by one. Going the other way, the only path is removeProliferatedItemTypes, which is protected and empties the whole proliferated group. INITIAL_ITEM_TYPE_REMOVED is declared with a comment saying an initial item type has been removed from a category, yet the one removal loop only ever announces ITEM_TYPE_REMOVED. The vocabulary for removing initial types is there and the operation is not.

I want the public side to mirror the adding side. addInitialItemType pairs with a removal for initial types, and addItemType, which handles proliferated types, pairs with removeItemType. Each returns true when something is removed and false when the type is not in that group, the same convention the detach method for listeners documents. One method that guesses the kind is tempting, but a caller could then drop a permanent type believing it to be a temporary one. Two small queries tell a caller which kind it holds.

Swapping a type is the natural next step, because the point of changing an assortment is often that one item gives way to another. The replacement should be of the same kind as the type it replaces, so that a proliferated stand-in does not vanish at the next replication when the original would have stayed. Here a missing type cannot be answered with false, since the method returns the new type, so it throws IllegalArgumentException like the add methods do.

The order of steps inside a single removal comes from the existing loop: take the type out of the model, take it out of its group, take it out of the full list, record it as the last type, notify. I keep that order in one shared private helper. It has a useful property: if removeFromModel refuses, the exception leaves before either list is touched, so the category is still consistent. Whether the model accepts removal while a replication is running is something I still have to check.

The first thing that breaks once single removal exists is naming. determineItemTypeName takes myItemTypes.size() + 1. Take a category named Snacks with initial types Snacks-T1, Snacks-T2 and Snacks-T3. If Snacks-T1 leaves, the size is 2 and the next name is Snacks-T3, which is still in use. Under the new lines the number comes from a count of additions, which is 3 at that point and does not drop on removal, so the next name is Snacks-T4.

The same flaw can be reached today without any new method. Add initial Snacks-T1, proliferated Snacks-T2, then initial Snacks-T3, and let the proliferated types be cleared. The size is now 2, so the next name is Snacks-T3 while the initial Snacks-T3 is still there. With a second number that remembers where the count stood at the latest initial addition, the count goes back to 3 after the clearing and the next name is Snacks-T4.

Simply never resetting the count would also avoid clashes, but then every replication would hand out higher numbers, and results gathered by name would probably stop lining up between replications. Going back to the position of the latest initial addition keeps the ordinary case as it is: three initial types followed by two proliferated ones give T4 and T5, and after the clearing the next one is T4 again. The reset happens only if no proliferated type remains, because a listener may have added one during the clearing. A subclass that fills the protected lists directly would bypass the count; that is probably not done, but it deserves a quick check.

The second problem is the clearing loop itself. It walks myProliferatedItemTypes with an iterator and notifies listeners in the middle. Once removal is public, a listener may well answer one removal with another, or with an addition, and the next call to next() then throws ConcurrentModificationException. I walk a copy instead and route each entry through removeItemType, which returns false for anything a listener has already taken out. The order of removals and the message for each one stay as they are.

A type that a listener adds during the clearing is not in the copy, so it survives into the coming replication and goes at the following clearing. I prefer that to looping until the group is empty, because a listener that replaces every removed type would then never let the loop end. The comment on the method should say so.

Notification has a similar weakness. notifyItemCategoryListeners iterates the live listener list. With two listeners where the first detaches itself during the call, the list shrinks to one entry, the loop considers itself finished and the second listener is silently skipped. Iterating a copy calls both. A listener detached during the round by somebody else still gets that one message, which is a fair price for a predictable round.

There is also the question of what a listener reads. The status carries no item type, so the network code that reacts to ITEM_TYPE_REMOVED asks the category for its last item type. If the first listener removes B while A's removal is being announced, myLastItemType becomes B, and the second listener would be told about A but read B. I therefore set the field to the announced type before each call. Afterwards, unless the listener has changed it, it goes back to whatever was latest, so that once everything is done getLastItemType still returns B. Passing the type as an argument would be cleaner, but it would change the listener interface for every implementer.

For removal to have one meaning, a type must belong to one group. addInitialItemType checks only myInitialItemTypes, so a proliferated type passes, lands in myItemTypes a second time, and is then removed from the model at the next clearing while still counted as initial. Checking myItemTypes closes that hole and still rejects repeated initial types, because every initial type is added to both lists. This is a visible change for anyone who does it, and it raises the exception already used there.

Removing an initial type is permanent. Once it has left the model there is nothing to put back before the next replication, so the comments state this plainly and warn against adding a removed type again. Inventory and open orders for the type are not the category's to clean up; listeners carry that. The existing network listener tests for ITEM_TYPE_REMOVED, so it will probably need its own handling of INITIAL_ITEM_TYPE_REMOVED before anyone drops initial types there.

Tests should pin down that each removal affects only its own group, sends exactly one message with the right status and returns false the second time. They should cover a replacement keeping its kind, the two Snacks naming cases, and repeated numbering across replications. They should also have one listener remove a second type while another records getLastItemType, and one listener detach itself while the next is still called. A last case adds a proliferated type as initial and expects the exception with both lists unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import jsl.modeling.ModelElement;
@@ -19,6 +18,10 @@
  * An initial item type is set up at the beginning of the simulation and can 
  * exist for the duration of the simulation. A proliferated item type 
  * is one that is automatically removed at the beginning of the next simulation.
+ * Single item types of either kind can also be removed or replaced on request.
+ * The removal of an initial item type is permanent, i.e. the item type is not
+ * put back for the next replication. Listeners are notified of every item type 
+ * that is added or removed.
  * By default, there are no initial or proliferated item types in an
  * ItemCategoryAbstract.
  * 
@@ -31,7 +34,9 @@
 	public static final int INITIAL_ITEM_TYPE_ADDED = JSL.getNextEnumConstant();
 	
 	/**
-	 * Message indicating that an initial item type has been removed from a category
+	 * Message indicating that an initial item type has been removed from a category.
+	 * It is sent once for each removed item type, after the item type has left 
+	 * the category
 	 */
 	public static final int INITIAL_ITEM_TYPE_REMOVED = JSL.getNextEnumConstant();
 	
@@ -41,7 +46,9 @@
 	public static final int ITEM_TYPE_ADDED = JSL.getNextEnumConstant();
 
 	/**
-	 * Message indicating that an item type has been removed from a category
+	 * Message indicating that a proliferated item type has been removed from a category.
+	 * It is sent once for each removed item type, after the item type has left 
+	 * the category
 	 */
 	public static final int ITEM_TYPE_REMOVED = JSL.getNextEnumConstant();
 
@@ -64,6 +71,20 @@
 	 * Holds the last item type added to or removed from this category
 	 */
 	protected CItemType myLastItemType;
+
+	/**
+	 * Counts the item types added to this category. It numbers the names of new 
+	 * item types and is not lowered when a single item type is removed, so that
+	 * the name of an item type that is still present is not given out again
+	 */
+	protected int myItemTypeCount = 0;
+
+	/**
+	 * The value of the item type count when the latest initial item type was
+	 * added. The count returns to this value when the proliferated item
+	 * types have been cleared
+	 */
+	protected int myInitialItemTypeCount = 0;
 
 	/**
 	 * The set of listeners
@@ -166,6 +187,28 @@
 	public boolean containsItemType(CItemType type) {
 		return (myItemTypes.contains(type));
 	}
+
+	/**
+	 * Returns true if the item type is an initial item type of the category,
+	 * false otherwise
+	 * 
+	 * @param type the type to check for
+	 * @return true if the type is an initial item type
+	 */
+	public boolean isInitialItemType(CItemType type) {
+		return (myInitialItemTypes.contains(type));
+	}
+
+	/**
+	 * Returns true if the item type is a proliferated item type of the category,
+	 * false otherwise
+	 * 
+	 * @param type the type to check for
+	 * @return true if the type is a proliferated item type
+	 */
+	public boolean isProliferatedItemType(CItemType type) {
+		return (myProliferatedItemTypes.contains(type));
+	}
 	
 	/**
 	 * Returns an unmodifiable list containing only proliferated item types for this category
@@ -190,12 +233,15 @@
 	/** Adds an initial item type to the category.
 	 * 
 	 * @param itemType the item type to add
-	 * @throws IllegalArgumentException if the item is already an initial item type of the category
+	 * @throws IllegalArgumentException if the item is already an item type of the category,
+	 *         whether initial or proliferated
 	 */
 	public void addInitialItemType(CItemType itemType) {
-		if (myInitialItemTypes.contains(itemType)) {
+		if (myItemTypes.contains(itemType)) {
 			throw new IllegalArgumentException("The ItemType has already been added");
 		}
+		myItemTypeCount++;
+		myInitialItemTypeCount = myItemTypeCount;
 		myInitialItemTypes.add(itemType);
 		myItemTypes.add(itemType);
 		itemType.setCategory(this);
@@ -226,13 +272,106 @@
 			throw new IllegalArgumentException("The ItemType has already been added");
 		}
 		myItemTypes.add(itemType);
+		myItemTypeCount++;
 		myProliferatedItemTypes.add(itemType);
 		itemType.setCategory(this);
 		myLastItemType = itemType;
 		notifyItemCategoryListeners(ITEM_TYPE_ADDED);
 	}
 
-	/** Returns the most recently added or removed item type
+	/** Removes an initial item type from the category and the model and
+	 *  notifies the listeners with INITIAL_ITEM_TYPE_REMOVED. 
+	 *  
+	 *  The removal is permanent. The item type is not put back for the next 
+	 *  replication and should not be added to a category again. Inventory held 
+	 *  for the item type is not touched, it is up to the listeners to deal with it.
+	 * 
+	 * @param itemType the item type to remove
+	 * @return true if it was removed, false if it is not an initial item type 
+	 *         of the category
+	 */
+	public boolean removeInitialItemType(CItemType itemType) {
+		if (!isInitialItemType(itemType)) {
+			return (false);
+		}
+		removeFromCategory(itemType, myInitialItemTypes, INITIAL_ITEM_TYPE_REMOVED);
+		return (true);
+	}
+
+	/** Removes all of the initial item types from the category and the model,
+	 *  in the order in which they were added. The listeners are notified for each 
+	 *  removal. Proliferated item types stay in the category.
+	 * 
+	 * @return the number of item types removed by this call
+	 */
+	public int removeInitialItemTypes() {
+		int n = 0;
+		// use a copy, listeners may change the category during the removal
+		List<CItemType> itemTypes = new ArrayList<CItemType>(myInitialItemTypes);
+		for (CItemType itemType : itemTypes) {
+			if (removeInitialItemType(itemType)) {
+				n++;
+			}
+		}
+		return (n);
+	}
+
+	/** Removes a proliferated item type from the category and the model and
+	 *  notifies the listeners with ITEM_TYPE_REMOVED. 
+	 *  
+	 *  The item type should not be added to a category again. Inventory held 
+	 *  for the item type is not touched, it is up to the listeners to deal with it.
+	 * 
+	 * @param itemType the item type to remove
+	 * @return true if it was removed, false if it is not a proliferated item type 
+	 *         of the category
+	 */
+	public boolean removeItemType(CItemType itemType) {
+		if (!isProliferatedItemType(itemType)) {
+			return (false);
+		}
+		removeFromCategory(itemType, myProliferatedItemTypes, ITEM_TYPE_REMOVED);
+		return (true);
+	}
+
+	/** Removes the item type and adds a newly generated item type of the 
+	 *  same kind, i.e. an initial item type is replaced by an initial item type 
+	 *  and a proliferated item type by a proliferated one. The listeners are 
+	 *  notified of the removal first and then of the addition.
+	 * 
+	 * @param itemType the item type to replace
+	 * @return the item type that takes its place
+	 * @throws IllegalArgumentException if the item is not an item type of the category
+	 */
+	public CItemType replaceItemType(CItemType itemType) {
+		if (removeInitialItemType(itemType)) {
+			return addInitialItemType();
+		}
+		if (removeItemType(itemType)) {
+			return addItemType();
+		}
+		throw new IllegalArgumentException("The ItemType is not in the category");
+	}
+
+	/** Takes the item type out of the model, its group and the list of all
+	 *  item types, and then notifies the listeners
+	 * 
+	 * @param itemType the item type to remove
+	 * @param group the initial or the proliferated item types
+	 * @param status the status to notify the listeners with
+	 */
+	private void removeFromCategory(CItemType itemType, List<CItemType> group, int status) {
+		// the model goes first, if it fails the category is left as it was
+		itemType.removeFromModel();
+		group.remove(itemType);
+		myItemTypes.remove(itemType);
+		myLastItemType = itemType;
+		notifyItemCategoryListeners(status);
+	}
+
+	/** Returns the most recently added or removed item type. When called by
+	 *  a listener that is being notified, it is the item type that the 
+	 *  notification is about
 	 * 
 	 * @return
 	 */
@@ -282,13 +421,26 @@
 	}
 	
 	/** Notifies the listeners when there is a change in the
-	 *  status of the item category
+	 *  status of the item category. 
+	 *  
+	 *  A listener may add or remove item types, and attach or detach listeners, 
+	 *  while it is being notified. Changes to the listeners take effect 
+	 *  with the next notification.
 	 * 
 	 * @param status the status
 	 */
 	protected void notifyItemCategoryListeners(int status) {
-		for (ItemCategoryListenerIfc listener : myItemCategoryChangeListeners) {
+		CItemType itemType = myLastItemType;
+		List<ItemCategoryListenerIfc> listeners = new ArrayList<ItemCategoryListenerIfc>(myItemCategoryChangeListeners);
+		for (ItemCategoryListenerIfc listener : listeners) {
+			// an earlier listener may have changed the category, make sure
+			// that this one sees the item type the notification is about
+			CItemType latest = myLastItemType;
+			myLastItemType = itemType;
 			listener.itemCategoryChanged(this, status);
+			if (myLastItemType == itemType) {
+				myLastItemType = latest;
+			}
 		}
 	}
 	
@@ -316,29 +468,35 @@
 	 */
 	protected abstract double determineCube();
 	
-	/** Removes the proliferated item types from the category and the model
+	/** Removes the proliferated item types from the category and the model.
+	 *  An item type that a listener adds in response to a removal is kept 
+	 *  until the next call
 	 * 
 	 */
 	protected void removeProliferatedItemTypes() {
-		Iterator<CItemType> i = myProliferatedItemTypes.listIterator();
-		while (i.hasNext()) {
-			CItemType itemType = i.next();
-			itemType.removeFromModel();
-			i.remove();
-			myItemTypes.remove(itemType);
-			myLastItemType = itemType;
-			// we will notify listeners for each removal
-			notifyItemCategoryListeners(ITEM_TYPE_REMOVED);
-		}
-	}
-	
-	/**
-	 * Constructs a default name for an end item type
+		// use a copy, listeners may change the category during the removal
+		List<CItemType> itemTypes = new ArrayList<CItemType>(myProliferatedItemTypes);
+		for (CItemType itemType : itemTypes) {
+			// this notifies listeners for each removal, and does nothing
+			// if a listener has already removed the item type
+			removeItemType(itemType);
+		}
+		// start the numbering again after the initial item types, so that
+		// the names are the same in each replication
+		if (myProliferatedItemTypes.isEmpty()) {
+			myItemTypeCount = myInitialItemTypeCount;
+		}
+	}
+	
+	/**
+	 * Constructs a default name for an end item type. The number in the name
+	 * follows the count of added item types rather than the current size of 
+	 * the category, since the size drops when an item type is removed
 	 * 
 	 * @return
 	 */
 	protected String determineItemTypeName() {
-		int id = myItemTypes.size() + 1;
+		int id = myItemTypeCount + 1;
 		return getName() + "-T" + id;
 	}
 
